When a step of a dashboard test fails, the failure says little about why. A wait that times out never names the text it was waiting for, and tapping something visible that is not clickable ends in a bare null or empty-list exception. Several taps often share one source line, so the line number does not settle it either. A failed sign-in, wait, tap or typing step should fail as an assertion error that names what was missing, lists the steps already taken and shows the texts on screen, keeping any underlying failure as its cause. Steps that succeed must behave as they do today.

Tablero is what the dashboard tests use to act on the app, so the quality of its failures decides how long a broken test takes to understand. At the moment each function fails in whatever way the call inside it happens to fail. None of them says what was on the screen, although `textos` already exists to read exactly that.

The wait in `seVe` is the weakest case. It hands `waitUntil` a limit of 5,000 milliseconds and a lambda, and nothing else. When the limit passes, the test API knows only that some condition stayed false, so its message cannot contain the text. If a test taps an institution, a subject and a shift on one source line, which the existing tests do, the line number does not tell which of the three was missing.

The tap in `tocar` has two blind ends. If neither clickable search matches, it looks for an unmerged node with the exact text and calls `last()`, which throws on an empty list. If it does find such a node but no ancestor has a click action, the loop leaves `nodo` null and `nodo!!` throws. Both say something about a Kotlin value and nothing about the text or the screen.

As an example, suppose the screen holds a plain, non-clickable heading "Mis instituciones" and a test calls `tocar("Mis")`. `seVe("Mis")` accepts it, because it searches by substring. The clickable searches give an empty list, the exact unmerged search also gives an empty list, and `last()` raises a `NoSuchElementException`. With the new lines `lastOrNull()` gives null, the loop does not run, `accion` has no value, and the failure begins with `"Mis" se ve, pero no se puede tocar`, followed by the steps and the screen texts.

One local remedy would be to add the expected text to the timeout message. That answers which text was missing but not what was shown instead, and the second question is usually the useful one: an error notice, a dialog still open, or a list that is empty. I therefore want one shared report and have every step use it, so that the failures have the same form.

The report needs two things. The first is the screen, which `textos` supplies for every root, with editable values in brackets. The second is the path that led there. Some tests tap the same button several times in a loop, and the text alone cannot tell the second round from the third. A private list, `pasos`, records each sign-in, tap and typed value once it has been carried out, and the report joins them in order.

I record a step only after its action has gone through, and before the following `waitForIdle` where there is one. That way the list holds what really happened, and the step that failed appears only in the first line of the message. In `borrarYEscribir` the clearing gets its own complaint, but only the typing that follows is recorded, since the typed value is what matters for retracing the path.

The wrapping goes into one private function, `conInforme`, which runs the action and turns any failure into an `AssertionError` with the complaint and the report. It has to catch `Throwable`, because a missing node and a timed-out wait do not necessarily share a narrower type. The original failure goes in as the cause, so the detail the Compose API gives about the matcher is still in the stack trace. The visible difference for a caller is the exception type and message on failure.

I avoid wrapping twice. `tocar` probably waits through `seVe` first, and that wait already reports for itself, so in `tocar` I only throw directly at the point where no click action is found. `borrarYEscribir` wraps the clearing and then calls `escribir`, which wraps its own input. In every path a failure therefore carries the report at most once.

Reading the screen can fail too, for instance when nothing has been launched and there is no root to query. If that second failure escaped from `informe`, it would replace the first one, which is the one that matters. The report therefore runs `textos` inside `runCatching` and, if it fails, puts a line with that message in place of the texts.

The notice wait needs no change of its own. According to its comments it ends with a last five-second wait that fails if the text never came, and that wait is probably `seVe`, so it gets the new message. CuentaTest creates a fresh Tablero just for that call. Its report will say `Pasos: ninguno`, which is correct for that instance, and the screen texts are still there to help.

The successful path must not move. `seVe` keeps the same matcher, the same unmerged tree and the same limit, and still returns `Unit`. `tocar` keeps the order of its searches and still invokes the click action on the UI thread. The sign-in lines make the same three calls in the same order. No public signature changes, so the tests in the other classes compile as they are.

Two tests should hold this in place. The first opens the institution form, types "Normal 2" and waits for a text that does not exist. Today that gives a timeout without the text. Under the new lines the message starts with `No aparece "Texto que no existe"`, lists the tap and the typed value as steps, and contains the field's value in brackets. I compare that value ignoring case, because the field may turn its input into capitals.

The second test types into a field that is not there. It checks that the complaint names the field, that the home screen's text is in the report, that the failed typing is not listed as a step, and that the cause is kept. I leave the non-clickable tap without a test, because it needs a text that is sure to sit outside every button, and a later change to a screen could quietly break that assumption. The first test costs the full five seconds of the wait, which I accept for a single case.

@@ -53,6 +53,11 @@
      * joined with " - ".
      */
     val inst = "Secundario - NORMAL 1"
+    /**
+     * Sign-ins, taps and typed values in the order they happened, so a failure can tell how the
+     * test got to the screen it reports.
+     */
+    private val pasos = mutableListOf<String>()
 
     fun limpiar() = reiniciarStandIns()
 
@@ -92,9 +97,12 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(contexto, MainActivity::class.java)
         )
         compose.waitForIdle()
-        compose.onNodeWithText("Correo electrónico").performTextInput(email)
-        compose.onNodeWithText("Contraseña").performTextInput("clave-segura")
-        compose.onNodeWithText("Ingresar").performClick()
+        conInforme("No se puede ingresar con \"$email\"") {
+            compose.onNodeWithText("Correo electrónico").performTextInput(email)
+            compose.onNodeWithText("Contraseña").performTextInput("clave-segura")
+            compose.onNodeWithText("Ingresar").performClick()
+        }
+        pasos += "ingresar con $email"
         seVe(esperar)
         // Dismisses the optional prompt only when it is shown, so sign-in works whether it appears
         // or not.
@@ -110,10 +118,12 @@
 
     /**
      * Searches the unmerged tree by substring, so text inside merged buttons is found too; fails
-     * after five seconds.
-     */
-    fun seVe(texto: String) = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasText(texto, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+     * after five seconds, naming the text and what the screen shows instead.
+     */
+    fun seVe(texto: String) = conInforme("No aparece \"$texto\"") {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(texto, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -127,27 +137,38 @@
         var nodos = compose.onAllNodes(hasText(texto) and hasClickAction()).fetchSemanticsNodes()
         if (nodos.isEmpty()) nodos = compose.onAllNodes(hasText(texto, substring = true) and hasClickAction()).fetchSemanticsNodes()
         var nodo: SemanticsNode? = nodos.lastOrNull()
-            ?: compose.onAllNodes(hasText(texto), useUnmergedTree = true).fetchSemanticsNodes().last()
+            ?: compose.onAllNodes(hasText(texto), useUnmergedTree = true).fetchSemanticsNodes().lastOrNull()
         while (nodo != null && SemanticsActions.OnClick !in nodo.config) nodo = nodo.parent
-        // Invokes the click action directly on the UI thread rather than through touch input; the
-        // !! throws if no ancestor is clickable.
-        compose.runOnUiThread { nodo!!.config[SemanticsActions.OnClick].action!!.invoke() }
+        // No action when only part of a plain text matched, or when no ancestor is clickable.
+        val accion = nodo?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$texto\" se ve, pero no se puede tocar" + informe())
+        // Invokes the click action directly on the UI thread rather than through touch input.
+        compose.runOnUiThread { accion() }
+        pasos += "tocar $texto"
         compose.waitForIdle()
     }
 
     fun borrarYEscribir(etiqueta: String, valor: String) {
         // Clears first because escribir only adds text through performTextInput.
-        compose.onNode(hasText(etiqueta) and hasSetTextAction()).performTextClearance()
+        conInforme("No se puede borrar \"$etiqueta\"") {
+            compose.onNode(hasText(etiqueta) and hasSetTextAction()).performTextClearance()
+        }
         escribir(etiqueta, valor)
     }
 
     fun escribir(etiqueta: String, valor: String) {
-        compose.onNode(hasText(etiqueta) and hasSetTextAction()).performTextInput(valor)
+        conInforme("No se puede escribir en \"$etiqueta\"") {
+            compose.onNode(hasText(etiqueta) and hasSetTextAction()).performTextInput(valor)
+        }
+        pasos += "escribir $valor en $etiqueta"
         compose.waitForIdle()
     }
 
     fun tocarDescripcion(descripcion: String) {
-        compose.onNodeWithContentDescription(descripcion).performSemanticsAction(SemanticsActions.OnClick)
+        conInforme("No se puede tocar la descripción \"$descripcion\"") {
+            compose.onNodeWithContentDescription(descripcion).performSemanticsAction(SemanticsActions.OnClick)
+        }
+        pasos += "tocar $descripcion"
         compose.waitForIdle()
     }
 
@@ -164,6 +185,24 @@
             }
             r(raiz)
         }
+    }
+
+    /** Runs [accion]; if it fails, fails with [queja] and the [informe], keeping the first failure as cause. */
+    private fun <R> conInforme(queja: String, accion: () -> R): R =
+        try {
+            accion()
+        } catch (e: Throwable) {
+            // Throwable, as a missing node and a wait that runs out need not share a narrower type.
+            throw AssertionError(queja + informe(), e)
+        }
+
+    /** The steps taken so far and the [textos] on screen, one to a line, to end a failure message. */
+    private fun informe(): String = buildString {
+        // With nothing launched the screen cannot be read; that must not hide the first failure.
+        val pantalla = runCatching { textos() }.getOrElse { listOf("(no se pudo leer: ${it.message})") }
+        append("\nPasos: ").append(if (pasos.isEmpty()) "ninguno" else pasos.joinToString(" › "))
+        append("\nEn pantalla:")
+        pantalla.forEach { append("\n| ").append(it) }
     }
 
     /** Waits for a snackbar [texto], letting the ones queued before it run out (one second at a time). */
@@ -298,4 +337,36 @@
         t.seVe("Turno Mañana · Secundario - NORMAL 1")
         t.seVe("Abrir pizarra")
     }
+
+    /** The failure that [paso] must end in. */
+    private fun falloDe(paso: () -> Unit): Throwable =
+        runCatching(paso).exceptionOrNull() ?: throw AssertionError("El paso no falló")
+
+    /** A text that never comes fails naming it, the steps taken and what the open form shows. */
+    @Test
+    fun laEsperaFallidaDiceLosPasosYLoQueHayEnPantalla() {
+        t.cuenta("ana@escuela.edu.ar", "docente")
+        t.ingresar()
+        t.tocar("Agregar institución")
+        t.escribir("Institución", "Normal 2")
+        val mensaje = falloDe { t.seVe("Texto que no existe") }.message.orEmpty()
+        assertTrue(mensaje, mensaje.startsWith("No aparece \"Texto que no existe\"\n"))
+        assertTrue(mensaje, "Pasos: ingresar con ana@escuela.edu.ar › " in mensaje)
+        assertTrue(mensaje, "tocar Agregar institución › escribir Normal 2 en Institución\n" in mensaje)
+        // The case is ignored, as the field may turn what is typed into capitals.
+        assertTrue(mensaje, mensaje.contains("| [Normal 2]", ignoreCase = true))
+    }
+
+    /** Typing in a field that is not there names the field, and does not count as a step taken. */
+    @Test
+    fun escribirEnUnCampoQueNoEstaDiceQueCampoFalta() {
+        t.cuenta("ana@escuela.edu.ar", "docente")
+        t.ingresar()
+        val fallo = falloDe { t.escribir("Campo que no existe", "7") }
+        val mensaje = fallo.message.orEmpty()
+        assertTrue(mensaje, mensaje.startsWith("No se puede escribir en \"Campo que no existe\"\n"))
+        assertTrue(mensaje, "Mis instituciones" in mensaje)
+        assertFalse(mensaje, "escribir 7" in mensaje)
+        assertTrue(mensaje, fallo.cause != null)
+    }
 }
